Each confirmation click can switch off only one of the four save checks, so a user who wants to accept every warning has no single way to do it. Passing option 4 should save with all four checks off; options 0 to 3 must behave as they do today.

The listener turns a dialog click into a save of a copied config, and its option decides which check the copy has switched off. Options 0, 1 and 2 take the first, second and third check, and every other value takes the fourth. No value means all of them. If several checks would each raise a warning, the user probably has to confirm them one after another, because each save carries only one more cleared check than the config it started from.

I want option 4 to mean that everything is accepted. The listener already selects its behaviour by this integer, so one more case fits better than a second listener class or an extra constructor argument, and the constructor stays as it is. Stacking four existing listeners would not do the job either, since each would copy the same config and save it separately. One copy with four false values, one overlay flash and one save is what a single click should produce.

Take a config whose four checks are all true. With option 4 the present switch falls through to the fourth-check behaviour and saves (true, true, true, false); afterwards it saves (false, false, false, false). Option 0 on the same config still saves (false, true, true, true). The meaning of 4 does change, but the edit screen builds this listener only with 0, 1, 2 and 3, and 3 still reaches the fallback, as does any other unlisted value. Offering the new choice in a dialog is a separate step on that screen.

The new case keeps the order used for the other options: the fragment null check, then the flash if the activity is a BaseActivity, then the save. A detached fragment therefore skips the flash and still reaches saveUser. The comments that speak of a single cleared check need to mention the exception. A test should pin that option 4 saves exactly once with four false values, that a mixed config such as (true, false, true, false) gives the same result, that selectedUser is untouched, and that option 3 still clears only the fourth check.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by saving an edited copy of a user's save config. The option fixed
  * at construction picks which of the four boolean checks passed to SaveUserInfoConfig.copy is
- * forced to false. Each branch first flashes the overlay when the host activity is a BaseActivity,
+ * forced to false, with option 4 forcing all of them. Each branch first flashes the overlay when
+ * the host activity is a BaseActivity,
  * then passes the new copy to UserEditFragment.saveUser, so selectedUser itself is left as it was.
  */
 package app.usermgt.ui;
@@ -18,7 +19,7 @@
 
     /**
      * Set once at construction. The dialog and which arguments of onClick are never read, so the
-     * same check is cleared whichever button index arrives.
+     * same check (all four for option 4) is cleared whichever button index arrives.
      */
     public final int option;
     public final UserEditFragment fragment;
@@ -37,8 +38,19 @@
         UserEditFragment fragment = this.fragment;
         UserEditFragment.SaveUserInfoConfig selectedUser = this.selectedUser;
         // Options 0, 1 and 2 turn off the first, second and third check of the copy, and any
-        // other option the fourth; the other checks keep their values.
+        // other option except 4 the fourth; the other checks keep their values. Option 4 turns off
+        // all four, so the copy has no check left on.
         switch (option0) {
+            case 4:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentActivity activity5 = fragment.getActivity();
+                BaseActivity baseActivity5 = activity5 instanceof BaseActivity ? (BaseActivity) activity5 : null;
+                if (baseActivity5 != null) {
+                    baseActivity5.flashOverlay();
+                }
+                // A single save accepts every warning at once, whatever the checks were before.
+                fragment.saveUser(selectedUser.copy(false, false, false, false));
+                return;
             case 0:
                 // Throws if fragment is null, before the fragment is used.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
